In CimkeyPort, every operation that takes a column-keyed Hashtable spells out for itself how the text in the three name columns becomes numeric IDs. The cursor filter, the map-based insert, update, delete and retrieve, and the two bulk operations all repeat the same lookups, and the bulk update does so twice. A correction to one copy can easily miss the others. The translation rule should be stated once and apply everywhere. Callers must notice nothing: same IDs, same in-place changes to their maps, same order of lookups and checks, same exceptions.

The operations on this class that accept a Hashtable share one preparatory step. For SYSTEM_CREATION_CLASS_NAME_ID, SYSTEM_NAMES_ID and CREATION_CLASS_NAME_ID, they look for a value in the map, cast it to String, ask Normalizer for the matching ID, and put the decimal text of that ID back under the same column. Only then does the map go on to a key check or a query.

That step is written out eight times: once in the cursor's normalize, once each in the map-based insert, update, delete and retrieve, twice in the static update, and once in deletes. Each copy is three conditionals, so there are twenty-four near-identical tests. The lines are long, and the only things that differ between them are the column name and the Normalizer method, which is exactly the pair a reader's eye slides over.

The cost is in maintenance rather than in present behaviour. I compare the copies and find them equivalent; the cursor's version qualifies getColumnInfo with the table class and has an extra space after the parenthesis, but it does the same work. Nothing is wrong today. But a change to how one name column is translated has to be made in eight spots, and missing one would make a filter and a write disagree about the same column, which is a quiet and unpleasant sort of fault.

So I want one private static method on CimkeyPort, convertNamesToIds, that takes the connection and a map and performs the three conditional replacements. Every one of the eight spots then becomes a single call. It has to be static because the static retrieve, the static update and deletes have no instance, and because the cursor runs its translation while building the arguments for its super constructor call.

The cursor's normalize already looks like the shared method, and I consider simply calling it from the outer class. Java would allow that, since a nested class's private members are accessible to the enclosing class. It reads backwards, though: an insert would depend on the cursor for a rule that belongs to the row's columns. I prefer the rule on the outer class, with normalize keeping only what is particular to it, namely accepting a null filter and handing the map back.

Inside the cursor I write the call as CimkeyPort.convertNamesToIds rather than using the bare name. CimkeyPortCursor has its own superclass, and an unqualified name is resolved there before the enclosing class is considered. Qualifying it settles the question whatever that base class contains, and it tells the reader where the rule lives.

I also think about going further and collapsing the three conditionals into one loop over column names. The three lookups are separate Normalizer methods, so a loop would need a switch or some table of strategies to choose between them. That adds machinery to save six lines that would now exist only once. Three plain conditionals side by side are easier to check, and they keep the lookups in their present order.

The new method returns nothing. All it does is alter the map it is given, and a void signature says so plainly; a returned map might suggest a copy. In-place change matters here because callers pass their own Hashtable and could look at it afterwards. Working on a copy would be tidier in the abstract, but it would be a visible difference, and this work is not meant to produce one.

Take a filter handed to deletes with SYSTEM_NAMES_ID set to "switchA", and suppose that name has the ID 7. Under the present lines the first conditional finds nothing, the second replaces "switchA" with "7", the third finds nothing, and performDelete receives a map holding "7". With the shared method the same three tests run in the same order on the same object, and performDelete again receives "7". FCPortDeletionHandler and CIMOMManager both go through deletes, so this path is in real use.

The static update is the one place with two maps. Suppose the set map has CREATION_CLASS_NAME_ID as "PortX" with ID 3, and the where map has SYSTEM_NAMES_ID as "sysB" with ID 12. Today the set map is translated completely, to "3", and then the where map, to "12". Two consecutive calls, set map first, give "3" and "12" in that order. I keep the remark about the where map above the second call, because filtering by name text is still something a caller has to know.

Failures need the same care. If a value is an Integer instead of a String, the cast throws ClassCastException before that column is put back, and it still will. If the second lookup throws an SQLException, the first column has already been replaced in the caller's map; that stays true because the columns are handled in the same sequence. In the map-based insert, translation still comes before the key checks, so the comment warning that a failed check leaves the map changed remains accurate.

Null handling stays where it is. The cursor's normalize returns null for a null filter before reaching the translation, and deletes and the static update reject null arguments with their own SQLException first. The shared method therefore has no null test of its own. Adding one would blur which operations tolerate a null map and which refuse it, a distinction the present lines draw clearly.

One oddity I leave alone is that translation is not repeatable. A map that has been through it once holds "7", and a second pass would look up "7" as though it were a name. That is equally so before and after, and a caller reusing a filter map has to refill it. Changing this would mean guessing whether digits are an ID or a name, which is a separate decision. The explanation of the String requirement and the example with 7 move from the cursor to the shared method, where they describe the code they sit on.

For tests, I would pin the map contents after each operation rather than the method itself, since it is private. Useful cases are a map with all three names, a map with only one, and a map with none, which must come out untouched. The static update deserves a case with names in both maps, to prove neither call is dropped. A map-based insert lacking PORT_ID should still throw and still leave the names replaced by IDs, and a cursor opened with a null filter should still work.

@@ -74,18 +74,7 @@
             if (htWhereClause == null) {
                 return null;
             }
-            // Each name column's value must be a String, given the cast, and is replaced by the
-            // decimal text of its ID; for example a SYSTEM_NAMES_ID entry whose name maps to 7
-            // becomes "7".
-            if ( htWhereClause.get(TResCimkeyPortTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(TResCimkeyPortTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyPortTable.getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-            }
-            if ( htWhereClause.get(TResCimkeyPortTable.getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-                htWhereClause.put(TResCimkeyPortTable.getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(TResCimkeyPortTable.getColumnInfo("SYSTEM_NAMES_ID")))));
-            }
-            if ( htWhereClause.get(TResCimkeyPortTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-                htWhereClause.put(TResCimkeyPortTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyPortTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
+            CimkeyPort.convertNamesToIds(con, htWhereClause);
             return htWhereClause;
         }
         /**
@@ -238,15 +227,7 @@
 
         // Runs before the key checks, so a failed key check still leaves the caller's map already
         // changed.
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htinput);
             // Needs both key columns present in the map; a missing one throws, but an empty string
             // passes.
             if (htinput.get(getColumnInfo("PORT_ID")) == null) {
@@ -306,15 +287,7 @@
 
         // Only the where map is cleared; the column map is not used by this overload.
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htinput);
             // Key values are copied unchanged (not normalized, no String.valueOf), so they reach
             // the query in whatever type the caller stored.
             if (htinput.get(getColumnInfo("PORT_ID")) == null) {
@@ -374,15 +347,7 @@
         }
 
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htinput);
             if (htinput.get(getColumnInfo("PORT_ID")) == null) {
                 throw new SQLException(" ERROR: key PORT_ID not found");
             } else {
@@ -456,15 +421,7 @@
         // A fresh local where map is used because a static method cannot reach the instance maps.
         Hashtable htWhereClause = new Hashtable();
         CimkeyPort el = null;
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htinput);
             if (htinput.get(getColumnInfo("PORT_ID")) == null) {
                 throw new SQLException(" ERROR: key PORT_ID not found");
             } else {
@@ -500,27 +457,11 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htinput.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htinput.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htinput.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htinput);
 
         // The where map gets the same text-to-ID translation, so callers filter by name text, not
         // by number.
-        if (htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_CIMKEY_PORT", con, htinput, htWhereClause);
     }
 
@@ -533,16 +474,25 @@
             throw new SQLException("ERROR invalid input");
         }
 
-        if (htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
-            htWhereClause.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htWhereClause.get(getColumnInfo("SYSTEM_NAMES_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        convertNamesToIds(con, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_CIMKEY_PORT", con, htWhereClause);
+    }
+
+    /**
+     * Translates the three name columns of a non-null map in place; columns without a value are
+     * skipped. Each name value must be a String, given the cast, and is replaced by the decimal
+     * text of its ID; for example a SYSTEM_NAMES_ID entry whose name maps to 7 becomes "7".
+     */
+    private static void convertNamesToIds(DBConnection con, Hashtable htValues)  throws SQLException {
+        if (htValues.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")) != null) {
+            htValues.put(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.SystemCreationClassNameGetID(con, (String) htValues.get(getColumnInfo("SYSTEM_CREATION_CLASS_NAME_ID")))));
+        }
+        if (htValues.get(getColumnInfo("SYSTEM_NAMES_ID")) != null) {
+            htValues.put(getColumnInfo("SYSTEM_NAMES_ID"), String.valueOf(Normalizer.SystemNamesGetID(con, (String) htValues.get(getColumnInfo("SYSTEM_NAMES_ID")))));
+        }
+        if (htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
+            htValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+        }
     }
 
     /**
